GameBean carries a game's name, description, loading picture and thumbnails as maps keyed by language, with one thumbnail map per size. A screen that wants one string must choose the key itself, and a plain lookup for "en-US" finds nothing when only "en" is present.

Let callers ask a GameBean for the value that suits a given Locale, falling back to a related language and then to whatever is present. For thumbnails they should also be able to say how many pixels they need. The existing properties and the parcel layout must stay as they are.

GameBean today is purely a carrier. Its texts and pictures are properties of type Map<String, String>?, and the only behaviour in the class is parcelling. The example in the writeToParcel comment, {"en" to "Chess"}, shows how the maps are keyed: the key is a language and the value is the text for that language. Nothing in the class helps a caller get from a device Locale to one of those values.

The gap shows with a very ordinary input. Take name = {"en" to "Chess"} and a device set to US English. The natural lookup is name?.get("en-US"), which gives null, so the screen has no title although a perfectly good one is in the map. Under the new code, nameFor(Locale.US) tries "en-US", finds nothing, tries "en" and returns "Chess". With Locale.FRANCE the same map also gives "Chess", because it is the only entry.

I want a fixed order of preference. The full language tag comes first, then the language with its country, then the bare language, then any key that starts with the same language, and finally the first usable entry. The second step matters for tags that carry a script. A device may report "zh-Hans-CN" while the map has "zh-TW" and "zh-CN", in that order. Going straight from the full tag to any Chinese key would return the "zh-TW" value, whereas trying "zh-CN" in between returns the right one.

The last step is a judgement call. Returning null when no language fits would be stricter, but a name in a foreign language is more useful on a game list than an empty label. If the data source has a key that is meant as a general default, that key should come before the first entry. I have no evidence of such a key in this class, so this still has to be checked, and I do not want to invent a convention for it.

Falling back to the first entry makes iteration order significant. The comments on both sides of the parcel already say that order survives: the writer follows the map's iteration order and the reader fills a LinkedHashMap. Until now that was only a pleasant property. From now on a bean could answer differently after crossing a process boundary if someone replaced the LinkedHashMap with a HashMap, so I extend both comments to name the dependency.

Keys need some tolerance. Locale.toLanguageTag() separates its parts with a hyphen, while Locale.toString() uses an underscore, and both spellings are common in data of this kind. I replace '_' with '-' in the keys and compare without regard to case, so "en_US" and "en-us" both match Locale.US. The language itself I cut from the tag instead of reading locale.language, so that every candidate is built from the same spelling of the language.

Nulls are the less obvious trap. The comment at the unchecked cast in createFromParcel says that a null string from readString stays in the map under the non-null type. A helper that declared Map<String, String> and called replace on a key would fail on such an entry. The helper therefore accepts Map<out String?, String?>?, which a Map<String, String>? can be passed to without a cast. It skips entries whose value is null or empty and treats a null key as an empty one, so that such an entry can only be chosen as the last resort.

Thumbnails have a second dimension, because each size is a separate property. A caller should not have to chain four lookups, so thumbnailFor takes the wanted size in pixels. It prefers the smallest picture that is large enough, because scaling down looks better than scaling up, and then the larger ones in ascending order. Only after those does it try the smaller ones, the largest of them first. For sizePx = 100 the order is 128, 192, 332, 80, and for sizePx = 400 it is 332, 192, 128, 80.

If thumbnail128x128 is null and thumbnail192x192 is {"en" to "b"}, a request for 100 pixels with Locale.US returns "b". One consequence is that size wins over language: a 128 picture in another language is returned before a 192 picture in the right one. I accept that, since the sizes of one game probably offer the same languages, and searching all sizes for each language step would make the rule much harder to explain.

The selection rule belongs in one private function in the companion object, because it uses no instance state and four public functions share it. I considered computed properties that read Locale.getDefault(), but an app with its own language setting could not use them, and tests would depend on global state. An explicit Locale parameter avoids both. Changing the types of the properties is out of the question, because they are public: GameDetailBean reads and writes a GameBean through its parcel methods, and GameSDkBean holds a list of them.

Because the new members are functions and not constructor parameters, equals, hashCode and copy keep using the nine properties, and nothing is added to the parcel. The only platform requirement is Locale.toLanguageTag(), which needs Android API level 21. The minimum level of the app is probably at least that, but it has to be confirmed before this goes in.

Tests should pin down each step of the preference order with a map in which the earlier steps fail, including the "zh-Hans-CN" case and a key written as "en_US". They should also cover a null map, an empty map and a map whose values are all empty, each of which must give null. For thumbnails, sizes of 80, 81 and 333 check the boundaries: 80 starts with the 80 picture, 81 starts with the 128 one, and 333 starts with the 332 one. A last test should send a bean through a Parcel and check that the first-entry fallback gives the same value afterwards.

@@ -11,10 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode and copy use all nine properties, and map and list contents
  * are compared by value.
+ *
+ * The maps are keyed by language. nameFor, descFor, loadingPicFor and thumbnailFor choose the
+ * value that suits a Locale best; they only read the properties and do not affect the parcel.
  */
 data class GameBean(
     val mg_id: Long?,
@@ -28,6 +32,43 @@
     val game_mode_list: List<GameModeBean>?
 ) : Parcelable {
     /**
+     * Returns the name that suits the locale best, or null when there is no non-empty name.
+     */
+    fun nameFor(locale: Locale): String? = pickLocalized(name, locale)
+
+    /**
+     * Returns the description that suits the locale best, or null when there is no non-empty one.
+     */
+    fun descFor(locale: Locale): String? = pickLocalized(desc, locale)
+
+    /**
+     * Returns the big_loading_pic value that suits the locale best, or null when there is none.
+     */
+    fun loadingPicFor(locale: Locale): String? = pickLocalized(big_loading_pic, locale)
+
+    /**
+     * Returns a thumbnail value for a square of sizePx pixels, or null when there is none. The
+     * smallest sufficient size is preferred, then larger ones, then the largest of the smaller
+     * ones. The size takes precedence over the language.
+     */
+    fun thumbnailFor(locale: Locale, sizePx: Int): String? {
+        val bySize = listOf(
+            80 to thumbnail80x80,
+            128 to thumbnail128x128,
+            192 to thumbnail192x192,
+            332 to thumbnail332x332
+        )
+        val (sufficient, tooSmall) = bySize.partition { it.first >= sizePx }
+        for ((_, thumbnails) in sufficient + tooSmall.asReversed()) {
+            val thumbnail = pickLocalized(thumbnails, locale)
+            if (thumbnail != null) {
+                return thumbnail
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns 0 because no file descriptors are reported as contained in the written data.
      */
     override fun describeContents() = 0
@@ -56,7 +97,8 @@
         if (name != null) {
             out.writeInt(name.size)
             // Pairs follow the map's iteration order. For example, {"en" to "Chess"} writes 1, 1,
-            // "en", "Chess", and reading into a LinkedHashMap keeps that order.
+            // "en", "Chess", and reading into a LinkedHashMap keeps that order. The last fallback
+            // in pickLocalized, the first usable entry, depends on it.
             for ((k, v) in name) {
                 out.writeString(k)
                 out.writeString(v)
@@ -179,6 +221,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameBean> = Creator()
+
+        /**
+         * Chooses one non-empty value: by full language tag, by language and country, by language
+         * alone, by any key of the same language, and finally the first one in map order. Keys
+         * may use '_' or '-' and any case.
+         */
+        private fun pickLocalized(values: Map<out String?, String?>?, locale: Locale): String? {
+            if (values == null) {
+                return null
+            }
+            val usable = values.entries
+                .filter { !it.value.isNullOrEmpty() }
+                .map { it.key.orEmpty().replace('_', '-') to it.value }
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            // The middle candidate lets "zh-Hans-CN" find the key "zh-CN".
+            for (wanted in listOf(tag, "$language-${locale.country}", language)) {
+                val match = usable.firstOrNull { it.first.equals(wanted, ignoreCase = true) }
+                if (match != null) {
+                    return match.second
+                }
+            }
+            val related = usable.firstOrNull {
+                it.first.startsWith("$language-", ignoreCase = true)
+            }
+            return (related ?: usable.firstOrNull())?.second
+        }
     }
 
     /**
@@ -201,7 +270,8 @@
                         } else {
                             val size = it.readInt()
                             // The size serves as the initial capacity, and LinkedHashMap keeps the
-                            // pairs in the order they were written.
+                            // pairs in the order they were written, so pickLocalized falls back
+                            // to the same entry before and after parcelling.
                             val m = LinkedHashMap<String?, String?>(size)
                             for (i in 0 until size) {
                                 // The key is read before the value because the index is evaluated
@@ -210,7 +280,8 @@
                                 m[it.readString()] = it.readString()
                             }
                             // The cast is unchecked, so any null string returned by readString
-                            // stays in the map under the non-null type.
+                            // stays in the map under the non-null type. This is why pickLocalized
+                            // accepts nullable keys and values.
                             @Suppress("UNCHECKED_CAST")
                             m as Map<String, String>
                         }
